The start-up tests repeat the same few steps in slightly different spellings. The "MainTable is in front" check is copied five times, each offline launch repeats the proxy-port property juggling, and every dialog step is an assert on the title followed by a click. The third start in the offline test even clicks Offline without checking which dialog it is answering. `grades(1)` and `grades(2)` are rebuilt several times inside single assertions. Please tidy these tests so each step is written once. Every check must keep its meaning, and the offline restart should confirm that it is answering the no-network question.

The test class drives the app through a launcher and then checks where it ended up. Five times in the file that check is the same line: `assertTrue(host.screen(), host.top() instanceof MainTable)`. In the first test it is followed by a second read of `host.top()` and a cast to `TabActivity`, so that the tabs can be counted. Each copy is harmless alone. But if the failure message or the way the front activity is read ever changes, five places need the same change, and the cast is written separately from the check that makes it safe.

I want one instance helper that asserts MainTable is in front and returns the front activity as a `TabActivity`. The first test then reads `TabActivity main = assertMainTable();`, and the other places call it and ignore the result. The assertion, its message (`host.screen()`) and the `instanceof MainTable` condition stay exactly as they are. Only the place where they are written changes. Returning the activity keeps the cast next to the assertion that guards it.

The offline test has the most repetition. It sets `http.proxyPort` to "1" and launches. It later sets the saved port and launches, then sets "1" again and launches. Each time the property write and `launch()` travel together. A small helper that takes the port, sets the property and launches makes the three starts read as "start through port 1", "start through the real port", "start through port 1". The `finally` block still puts back the port read at the top, so the guarantee in the comment holds. I move the first "1" write inside the `try`. The outcome is the same, because `finally` restores the saved value either way. The one thing I am not touching is the case where the property was never set. `System.setProperty` with a null value throws today in the `finally`, and it will throw in the same way afterwards.

The same test also answers dialogs in pairs of lines: `assertEquals(str(R.string.STR_NO_NET), dialogTitle())` followed by `host.clickDialog(str(R.string.STR_OFFLINE))`, and then the INITFAILED/EXIT pair. I fold each pair into a helper taking the title's string id and the button's string id. It asserts the title with `dialogTitle()` first and then clicks, in the same order as today. So `answer(R.string.STR_NO_NET, R.string.STR_OFFLINE)` checks the title and then clicks Offline, exactly like the two lines it replaces.

This is also where the weak spot is. On the third start the current code only does `launch(); host.clickDialog(str(R.string.STR_OFFLINE));`, with no look at the title. If that start showed a different dialog that happened to offer an Offline button, the test would press it and carry on. Using the same helper there adds the STR_NO_NET title check to that start. It sharpens the test rather than loosening it, and it puts all three dialog answers in one shape. I update the comment before that start to say it now meets the same no-network question.

I considered a helper that also waits for or dismisses the update hint in `newerVersionShowsUpdateHintThenGoesOn`. That test reads the title through `shadowOf(d).getTitle()` and checks the message text before clicking OK. Forcing it into the title-and-click helper would check the title twice by two routes, so I leave that test's dialog handling alone. Only its final MainTable check moves to the shared helper.

A restart is `host.kill()` followed by `launch()`. The rating test does exactly that before reading stored results, so it gets a `restart()` helper, and the comment above it ("The restart makes the asserts read what was stored…") stays accurate. The first test is close but not the same: it calls `server.exchanges.clear()` between kill and launch, and its comment explains that the clear happens before the second launch. I could reorder it to clear before killing and then call `restart()`, but that would change what traffic sits in `server.exchanges` if the kill itself talks to the server. So I keep those three lines as they are. In the offline test the property changes between kill and launch, and the port helper already covers that.

In the rating test the two final assertions compute `grades(1)` twice and `grades(2)` three times. Each call walks `CriticismItem.getGradeItem(distype)` again and builds a fresh list. The values cannot differ between the message and the condition, since nothing runs in between. The repetition makes the lines long and hides that the message and the condition describe the same list. I compute each list once into a local and use it for both the message and the condition. The conditions stay exactly the same: `one.contains("clean=Tidy")`, and `!two.toString().contains("clean") && two.contains("queue=Queue")`.

Here is one concrete trace of the offline test's third start. Today it sets the property to "1", launches, and clicks whichever dialog offers STR_OFFLINE, then asserts MainTable. Afterwards it sets "1", launches, asserts that the front dialog's title equals `str(R.string.STR_NO_NET)`, clicks STR_OFFLINE, and asserts MainTable. On a correct app both reach MainTable. Only the new version would catch a wrong dialog at that point. The first start traces identically before and after: title NO_NET, click OFFLINE, title INITFAILED, click EXIT, then property 9 equals "f".

For the second start, the present lines call `System.setProperty("http.proxyPort", port)`, then `launch()`, then the inline MainTable assertion. The new lines call the port helper with `port` and then `assertMainTable()`. These are the same calls in the same order with the same assertion message.

All new helpers are instance methods, because they use `host`, `launch()`, `str` and `dialogTitle()` the same way the test methods already do. The ids passed are the `R.string` constants already used here. No new imports are needed: `TabActivity`, `MainTable`, `List` and `assertEquals` are already imported. Nothing outside this class can depend on these private helpers, and the existing `tabs`, `feed`, `row` and `grades` helpers keep their signatures.

What the suite pins down afterwards is the same set of facts as before, plus one. MainTable follows a successful start, the version hint names both versions, the offline first start fails with property 9 set to "f", later starts use stored data, and stored catalogue updates survive a restart. The addition is that the offline restart answers the no-network dialog specifically.

@@ -52,11 +52,34 @@
 		return a.getTabHost().getTabWidget().getTabCount();
 	}
 
+	/** Fails unless MainTable is in front, and returns it. */
+	private TabActivity assertMainTable() {
+		assertTrue(host.screen(), host.top() instanceof MainTable);
+		return (TabActivity) host.top();
+	}
+
+	/** Ends the running app and starts it again on what it stored. */
+	private void restart() {
+		host.kill();
+		launch();
+	}
+
+	/** Starts the app with every request sent through the given proxy port. */
+	private void launchThroughPort(String port) {
+		System.setProperty("http.proxyPort", port);
+		launch();
+	}
+
+	/** Fails unless the front dialog has the given title, then presses the given button. */
+	private void answer(int title, int button) {
+		assertEquals(str(title), dialogTitle());
+		host.clickDialog(str(button));
+	}
+
 	@Test
 	public void startLoadsCataloguesThenSecondStartUsesStoredVersions() {
 		launch();
-		assertTrue(host.screen(), host.top() instanceof MainTable);
-		TabActivity main = (TabActivity) host.top();
+		TabActivity main = assertMainTable();
 		// Four tabs, the first labelled STR_LOCATE.
 		assertEquals(4, tabs(main));
 		assertEquals(str(R.string.STR_LOCATE),
@@ -67,7 +90,7 @@
 		host.kill();
 		server.exchanges.clear();
 		launch();
-		assertTrue(host.screen(), host.top() instanceof MainTable);
+		assertMainTable();
 		boolean asked = false;
 		// For each type request, e[1] is read as the request and e[2] as the reply. The request
 		// must carry ver='1', and the reply must be an empty type element with either quote style,
@@ -101,7 +124,7 @@
 		assertTrue(message, message.contains("1.0") && message.contains("2.0"));
 		// OK dismisses the hint, and start-up goes on to MainTable.
 		host.clickDialog(str(R.string.STR_OK));
-		assertTrue(host.screen(), host.top() instanceof MainTable);
+		assertMainTable();
 	}
 
 	@Test
@@ -109,29 +132,24 @@
 		String port = System.getProperty("http.proxyPort");
 		// Port 1 makes every request fail; the finally restores the property however the test
 		// ends.
-		System.setProperty("http.proxyPort", "1");
 		try {
-			launch();
-			assertEquals(str(R.string.STR_NO_NET), dialogTitle());
+			launchThroughPort("1");
 			// On a first start, choosing offline leads to STR_INITFAILED. Exiting then leaves
 			// Config property 9 set to "f".
-			host.clickDialog(str(R.string.STR_OFFLINE));
-			assertEquals(str(R.string.STR_INITFAILED), dialogTitle());
-			host.clickDialog(str(R.string.STR_EXIT));
+			answer(R.string.STR_NO_NET, R.string.STR_OFFLINE);
+			answer(R.string.STR_INITFAILED, R.string.STR_EXIT);
 			assertEquals("f", Config.getInstance().getProperty(9));
 			host.kill();
 
 			// With the server back, a start succeeds and stores its data. The third start, offline
-			// again, reaches MainTable from that data.
-			System.setProperty("http.proxyPort", port);
-			launch();
-			assertTrue(host.screen(), host.top() instanceof MainTable);
+			// again, meets the same STR_NO_NET question and reaches MainTable from that data.
+			launchThroughPort(port);
+			assertMainTable();
 			host.kill();
 
-			System.setProperty("http.proxyPort", "1");
-			launch();
-			host.clickDialog(str(R.string.STR_OFFLINE));
-			assertTrue(host.screen(), host.top() instanceof MainTable);
+			launchThroughPort("1");
+			answer(R.string.STR_NO_NET, R.string.STR_OFFLINE);
+			assertMainTable();
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
@@ -196,10 +214,11 @@
 		feed(new LeadboardItem(row("popular", "Most favourited")), "<leadboarditem><update>"
 				+ "<item var='rating' label='Top rated'/></update><add><item var='new' label='Newest'/></add></leadboarditem>");
 		// The restart makes the asserts read what was stored, not what the parser objects held.
-		host.kill();
-		launch();
-		assertTrue(grades(1).toString(), grades(1).contains("clean=Tidy"));
-		assertTrue(grades(2).toString(), !grades(2).toString().contains("clean") && grades(2).contains("queue=Queue"));
+		restart();
+		List<String> one = grades(1);
+		List<String> two = grades(2);
+		assertTrue(one.toString(), one.contains("clean=Tidy"));
+		assertTrue(two.toString(), !two.toString().contains("clean") && two.contains("queue=Queue"));
 		assertEquals("Newest", LeadboardItem.getLeadboardItem("new").getLabel());
 	}
 
